The ordered-checkpoint test only shows that a checkpoint out of turn scores nothing and that the first one counts. It never checks that a checkpoint already passed stays spent, or that the turn really moves on to the second checkpoint. A race that scored the same line twice, or never advanced past the first, would still pass. The test should cover both.

Today orderedCheckpointsCountOnlyInTheirTurn pauses the race and calls passCheckpoints by hand twice. With the player on the second checkpoint of PathData.order, the score stays 0. With the player 11 px below the first checkpoint's line, the score becomes 1, PathData.current equals the second checkpoint, and bit 0 of the first one's flags is 0. That proves the order is enforced at the start of the route, but it stops there. Two mistakes would slip through. One is counting the first checkpoint again while the car still stands on it. The other is setting PathData.current to the second checkpoint without ever scoring it when the car arrives.

The first gap can be closed without moving the car at all. After the score reaches 1, the player is still 11 px below the first line, so one more passCheckpoints call is exactly the case of lingering on a passed checkpoint. The score must stay 1 and PathData.current must still be the second checkpoint. This catches a counter that only looks at the player's position and ignores the flag it just cleared.

For the second gap I put the player on the second checkpoint the same way the passCheckpoint helper does: the line's midpoint in both x and y, shifted into 16.16. I use the full midpoint rather than startY, as the out-of-turn step does, because the second line may not be horizontal, and the helper's placement is the one the win test already relies on to score. Once there, the score must become 2 and bit 0 of the second checkpoint's flags must be cleared, matching what the first one showed. Another call from the same spot must leave the score at 2.

The edge case is the route length. The test already reads order[1], so PathData.count is at least 2. Only when it is greater than 2 can I say which checkpoint comes next, so the check that PathData.current equals order[2] sits behind that condition. With exactly two checkpoints the second pass may end the race. I do not want to assume how current behaves at the finish, so I leave it unchecked in that case. The score and flag checks hold either way. The race is paused in mode 4 throughout, so the game loop cannot score anything between the hand-made calls.

Here are the values. Today the test ends at score 1 and PathData.current equal to order[1]. Afterwards, a repeated call from the first line still gives score 1 and current order[1]. A call at order[1]'s midpoint gives score 2 and flags[order[1]] & 1 equal to 0, and a further call still gives score 2. For a route of, say, five checkpoints, current is then order[2]. The doc comment above the test gains two sentences describing these steps, so it keeps matching the body.

@@ -216,7 +216,9 @@
      * With the race paused, passCheckpoints is called by hand. The player put on the second
      * checkpoint of the order scores nothing. Put on the first, 11 px below its line, the score
      * becomes 1, PathData.current moves to the second, and bit 0 of the first one's flags is
-     * cleared.
+     * cleared. Standing on the first again adds nothing. Put on the second's midpoint, the score
+     * becomes 2 and its bit 0 is cleared too, and a further call there still adds nothing; on a
+     * route longer than two the turn then passes to the third of the order.
      */
     @Test
     public void orderedCheckpointsCountOnlyInTheirTurn() throws Exception {
@@ -235,5 +237,20 @@
         assertEquals(1, model.player.score);
         assertEquals(second, PathData.current);
         assertEquals(0, PathData.flags[first] & 1);
+        // The player still stands 11 px below the first line, which is spent now.
+        model.passCheckpoints();
+        assertEquals("a passed checkpoint counts once", 1, model.player.score);
+        assertEquals(second, PathData.current);
+        // Placed like the passCheckpoint helper does, on the second line's midpoint.
+        model.player.x = ((PathData.startX[second] + PathData.endX[second]) / 2) << 16;
+        model.player.y = ((PathData.startY[second] + PathData.endY[second]) / 2) << 16;
+        model.passCheckpoints();
+        assertEquals(2, model.player.score);
+        assertEquals(0, PathData.flags[second] & 1);
+        model.passCheckpoints();
+        assertEquals("the second counts once as well", 2, model.player.score);
+        if (PathData.count > 2) {
+            assertEquals(PathData.order[2], PathData.current);
+        }
     }
 }
